The edit-product form can only be filled from the extras of the activity that hosts it. A screen that wants to show the fragment for a product it already holds has to launch a whole activity with those extras. A host that was started without extras makes the form crash while it is being built. Callers should be able to hand the product values straight to the fragment when they create it, using the same keys the host extras use. When neither source has anything, the form should open empty instead of failing.

Today the form gets its data in one way only. After `initView` binds the six text fields, `load_data_fromintent` calls `getActivity().getIntent().getExtras()` seven times. It reads "id", "name", "pprice", "sprice", "details", "category" and "unit". The fragment's own arguments carry just the two strings from `newInstance(String, String)`, and those land in `mParam1` and `mParam2` and are used nowhere. So the fragment depends entirely on how its host was started. If the host's intent has no extras, `getExtras()` returns null, and the first `getString` fails inside `onCreateView`.

The usual fragment way to take input is through arguments, and this class already has a factory and an `onCreate` that unpacks arguments. I want a second factory that takes a `Bundle` of product values. It stores that bundle under its own argument key, and `onCreate` copies it into a field next to `mParam1` and `mParam2`. I am not putting the product values flat into the arguments next to "param1" and "param2". Nesting them under one key makes it easy to tell whether a product was supplied at all, and keeps the two existing parameters separate from it. Fragment arguments survive recreation, so a product passed this way is still there after a configuration change. Extras read from the host would be too, but a bundle copied into a plain field would not.

The keys inside that bundle should match the extras the host already sends. Then a caller can forward an intent's extras unchanged, or build a bundle by hand. To let callers build one without typing string literals, I am making the seven key names public constants. The reads use those constants, so the strings "id", "name" and the rest still appear exactly once and the host protocol does not change. Nothing that starts the host activity today needs to change.

Next comes choosing the source. A small private helper returns the argument bundle when there is one, and otherwise the host's extras. If those are null as well, it returns a fresh empty `Bundle`. With a single source, the loading method can read every field from one local variable instead of walking the activity chain seven times. The empty-bundle fallback is what ends the crash: every `getString` on it gives null. The existing comment already notes that `setText` shows null as empty text, and the toast's empty-string prefix turns a null id into the word "null". So a form with no data at all behaves like a form whose keys are all missing, which is how missing keys already behave today.

I am also renaming the private `load_data_fromintent` to describe what it now does, because it no longer reads only from the intent. It is private, so nothing outside depends on it. The comment in `onCreateView` refers to it by name, so that comment changes too. The file's header comment says the host must have been started with extras because every read is unchecked, and that is no longer true, so I am rewriting it. The `onCreate` comment says "both fields then stay null" when there are no arguments. With the new field it becomes all three.

An example with the present lines: the host is started with extras id "7", name "Rice", pprice "40", and no product bundle is given. The fragment toasts "7" and fills the name and purchase price, and the other fields are empty. With the new lines the result is identical, because the argument bundle is null and the helper returns the host's extras. A second example: a host with no extras creates the fragment from a bundle with id "12" and name "Soap". Today that host cannot use the fragment at all. A plain constructor call would reach `getExtras()` returning null and throw. With the new lines the toast shows "12", the name field shows "Soap" and the rest are empty.

The edge cases are simple. If a caller passes null to the new factory, `putBundle` stores null, `getBundle` gives null back, and the fragment falls back to the host extras just as the plain constructor does. If a product bundle is supplied and the host also has extras, the bundle wins. That is the point of passing it, and the two sources are not merged. A bundle that lacks some keys leaves those fields empty, just as missing extras do now. The toast stays, with the same text as before, so anyone relying on it during development still sees the id.

The existing `newInstance(String, String)` and the public no-argument constructor keep working. Creating the fragment with `new EditProductFragment()` still compiles and still reads from the host's extras. The only difference is that a host without extras now gives an empty form instead of an exception. The two factory overloads take different parameter lists, one `Bundle` against two `String`s, so existing calls resolve exactly as before.

Some things stay unchanged. `saveetProduct` is still not bound. Category and unit still get plain text without an adapter. `mParam1` and `mParam2` are still read as before. Those are separate matters and are not part of letting the form take its data from a bundle.

A test should check three cases. A fragment built from the bundle factory shows the bundle's values even when the host has no extras. A plain fragment in a host with extras shows those extras. A plain fragment in a host without extras inflates without throwing and leaves all six fields empty. These need a fragment scenario or a similar Android harness. The existing unit test only constructs the fragment, which continues to compile and behave the same.

@@ -1,9 +1,10 @@
 /*
- * An edit-product form as a fragment that fills its fields from the extras of its host activity's
- * intent, not from its own arguments. newInstance stores two strings as arguments, and onCreate
- * copies them into mParam1 and mParam2. onCreateView inflates the layout, binds the views and then
- * loads the extras. The host must have been started with extras, because each read goes through
- * getExtras() without a check.
+ * An edit-product form as a fragment. It fills its fields from a product bundle passed in its
+ * arguments when it is built through newInstance(Bundle), and otherwise from the extras of its
+ * host activity's intent. newInstance(String, String) stores two strings as arguments, and
+ * onCreate copies them into mParam1 and mParam2. onCreateView inflates the layout, binds the views
+ * and then loads the product data. A host started without extras and given no product bundle
+ * shows an empty form instead of failing.
  */
 package com.peldevia.cashboi.ui.home.product;
 
@@ -28,10 +29,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PRODUCT = "product";
+    // Keys of the product values, shared by the host intent extras and the product bundle.
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PPRICE = "pprice";
+    public static final String KEY_SPRICE = "sprice";
+    public static final String KEY_DETAILS = "details";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_UNIT = "unit";
     String product_id;
 
     private String mParam1;
     private String mParam2;
+    private Bundle mProduct;
 
     public EditProductFragment() {
         // Required empty public constructor
@@ -54,14 +65,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given product instead of reading the host intent's
+     * extras. The bundle uses the same keys as those extras (KEY_ID, KEY_NAME and so on).
+     *
+     * @param product Product values keyed by the KEY_ constants; null falls back to the host extras.
+     * @return A new instance of fragment EditProductFragment.
+     */
+    public static EditProductFragment newInstance(Bundle product) {
+        EditProductFragment fragment = new EditProductFragment();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built with the plain constructor, and both
-        // fields then stay null.
+        // Arguments are absent when the fragment is built with the plain constructor, and all
+        // three fields then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mProduct = getArguments().getBundle(ARG_PRODUCT);
         }
     }
 
@@ -71,10 +98,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_edit_product, container, false);
 
-        // Binding has to come first because load_data_fromintent writes straight into the fields
+        // Binding has to come first because load_product_data writes straight into the fields
         // that initView sets.
         initView(v);
-        load_data_fromintent();
+        load_product_data();
         return v;
     }
 
@@ -89,20 +116,31 @@
     }
 
     /**
-     * Each key missing from the host's extras gives null, and setText shows that as empty text.
+     * Reads from the product bundle of the arguments when there is one, and otherwise from the
+     * host's extras. Each missing key gives null, and setText shows that as empty text.
      */
-    private void load_data_fromintent() {
-        product_id = getActivity().getIntent().getExtras().getString("id");
+    private void load_product_data() {
+        Bundle source = productSource();
+        product_id = source.getString(KEY_ID);
         // The empty-string prefix turns the id into text, so a missing id shows as the word "null"
         // instead of failing.
         Toast.makeText(getActivity(), "" + product_id, Toast.LENGTH_SHORT).show();
-        et_product_name.setText(getActivity().getIntent().getExtras().getString("name"));
-        et_product_pprice.setText(getActivity().getIntent().getExtras().getString("pprice"));
-        et_product_sprice.setText(getActivity().getIntent().getExtras().getString("sprice"));
-        et_product_details.setText(getActivity().getIntent().getExtras().getString("details"));
+        et_product_name.setText(source.getString(KEY_NAME));
+        et_product_pprice.setText(source.getString(KEY_PPRICE));
+        et_product_sprice.setText(source.getString(KEY_SPRICE));
+        et_product_details.setText(source.getString(KEY_DETAILS));
         // Category and unit go in as plain text; no adapter is attached here, so these boxes show
         // the text without offering choices.
-        et_act_category.setText(getActivity().getIntent().getExtras().getString("category"));
-        et_act_unit.setText(getActivity().getIntent().getExtras().getString("unit"));
+        et_act_category.setText(source.getString(KEY_CATEGORY));
+        et_act_unit.setText(source.getString(KEY_UNIT));
+    }
+
+    private Bundle productSource() {
+        if (mProduct != null) {
+            return mProduct;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        // A host started without extras gives an empty form rather than a crash.
+        return extras != null ? extras : new Bundle();
     }
 }
